The three egg-rate requests in EggViewModel (current rate, history by city, history by date) each carry their own full copy of the same loading, result and error handling, and differ only in which repository method they call. Any correction to the error texts or the loading order has to be made three times, and a missed copy would make one screen behave differently from the others. That handling should exist once. Callers must notice nothing: same method names and parameters, same LiveData updates in the same order, same error messages, same log output.

EggViewModel offers three request methods, and what sets them apart is a single expression. requestApi calls usersRepository.postEggRate, eggHistoryApi calls postEggHistoryByCity, and requestRateByDateApi calls postEggHistoryByDate. Everything around that expression is a repeated sequence: post loading true, launch in viewModelScope, switch to the IO dispatcher, call the repository, post the list, log it, post loading false, and on failure turn the exception into a message. The inline comments in the two history methods even say it outright: same flow as requestApi.

The cost is in upkeep. The error branches hold three message formats, and each has to be kept identical by hand in every copy. If someone rewords the network message or reorders the loading update in one method only, the screens start to disagree for no reason that a user could understand. The duplication also hides the real content of eggHistoryApi and requestRateByDateApi, because the one line that matters sits in the middle of about thirty that do not.

I want the flow to live in one private method, launchRequest, which takes the repository call as a parameter. The parameter type is suspend () -> ArrayList<EggRate_Model>. The list type follows from returnedData, to which each result is already posted directly. The suspend modifier is needed because the calls are made from coroutine code today and are probably suspend functions themselves. A suspend lambda accepts an ordinary function call just as well, so the signature holds either way.

One alternative is to pass an enum or a flag saying which endpoint is wanted and branch on it inside the shared method. That would put the choice of repository method further away from the public method that makes it, and add a type whose only job is to be switched on. Another is to merge the three public methods into one, but that breaks callers. The domestic and layer rate screens call requestApi and requestRateByDateApi, and the layer history screen calls eggHistoryApi, so all three names and their JsonObject parameter have to stay.

A narrower option would be to share just the exception-to-message mapping and leave the rest in place. It would remove part of the repetition, but the launch, the dispatcher switch and the loading updates would still exist three times. The order of those updates is as easy to get wrong as the message text, so I prefer to share the whole sequence.

Where the repository call is evaluated matters. If I computed the result first and handed over a value, the call would run outside the coroutine and outside the try block. With a lambda, nothing happens until launchRequest invokes request() at the exact point where postEggRate is called today. It therefore still runs on the IO dispatcher, after loading true has been posted, and anything it throws still lands in the catch.

I also keep the order of the posts. On success the list goes out first, then the log entry, then loading false. In the failure path of the history methods, loading false goes out before the error message. Moving loading false into a finally block would look tidier, but it would put the message ahead of the loading update on failure. An observer that hides a spinner and then shows an error could notice that, so I leave the two separate calls alone.

Take a concrete failure. eggHistoryApi is called and the server answers 404 with the message Not Found. Today its own catch posts loading false and then "Error Not Found : 404". Afterwards eggHistoryApi passes postEggHistoryByCity to launchRequest, the HttpException comes out of request(), and the shared catch, which is the one requestApi already uses, posts the same two values. Likewise, an IOException whose message is timeout gives "Network Error:timeout" from requestRateByDateApi both before and after.

For the success side, suppose requestRateByDateApi gets back an empty ArrayList. The present code posts that empty list to returnedData, logs "result: []" under the tag 112233 and then posts loading false. With the shared flow, request() returns the same empty list and the same three steps follow. I add no special case for emptiness, since the screens receive an empty list as a normal result now.

Some behaviour is open to debate, and I carry it over untouched. The catch takes every Throwable, so a cancellation during the repository call goes through it like any other failure. Overlapping calls still share one loading flag, and the first to finish clears it. All three requests still write to the same returnedData. Each of these might deserve its own discussion, but changing any of them here would mix a behaviour change into a restructuring that is supposed to be invisible. Once the flow exists in one place, such a decision can be applied in one place too.

The simplest way to get there is to let the existing body of requestApi become the body of launchRequest. That keeps its comments about posting early and about overlapping calls beside the code they describe, with no need to rewrite them. requestApi then shrinks to one statement, and its documentation still holds, because the JsonObject is still passed to the repository unchanged. The two history methods shrink the same way, and their inline remarks about sharing the flow move up to become short doc comments.

The comment at the top needs attention as well. It says that each of the three request methods posts loading true and calls the repository on the IO dispatcher. That remains true in effect, but it would send a reader looking in the wrong place, so it should say that the methods only pick the repository call and that launchRequest does the rest. The warning that an observer cannot tell which request produced a result still applies. The constructor does not change either, so the dependency-injection module, which builds EggViewModel with one argument, needs nothing.

A test for this should use a fake UsersRepository and drive each public method in turn. For each one it should check that only the matching repository method is called and that it receives the same JsonObject instance, since a mixed-up lambda is the one new mistake this shape allows. It should also record the values posted on success, on an IOException, on an HttpException and on some other exception, including the position of loading false relative to the list or the message. The recordings ought to match across all three methods.

@@ -1,8 +1,9 @@
 /*
  * Runs egg-rate requests through UsersRepository and publishes their results, loading state and
- * errors as LiveData for the UI to observe. Each of the three request methods posts loading true,
- * then calls one repository method on the IO dispatcher inside viewModelScope. It then posts
- * either the returned list or an error message, along with loading false. All three write the same
+ * errors as LiveData for the UI to observe. The three request methods only pick the repository
+ * method to call. launchRequest does the rest: it posts loading true, runs that call on the IO
+ * dispatcher inside viewModelScope, then posts either the returned list or an error message,
+ * along with loading false. All three requests write the same
  * returnedData, so an observer sees whichever call finished last and cannot tell which request
  * produced it. Running work is cancelled with the scope when the ViewModel is cleared.
  */
@@ -35,6 +36,15 @@
      * contents.
      */
     fun requestApi(jsonObject:JsonObject) {
+        launchRequest { usersRepository.postEggRate(jsonObject) }
+    }
+
+    /**
+     * Runs one repository call with the loading, result and error handling that all request
+     * methods share. The call is made inside the try block, so whatever it throws is reported
+     * through errorMessage.
+     */
+    private fun launchRequest(request: suspend () -> ArrayList<EggRate_Model>) {
 
         // Posted before the launch so the indicator turns on at once; with overlapping calls, the
         // first call to finish turns it off while others still run.
@@ -45,7 +55,7 @@
             withContext(Dispatchers.IO) {
                 try {
 
-                    val result = usersRepository.postEggRate(jsonObject)
+                    val result = request()
                     returnedData.postValue(result)
                     Log.e("112233","result: $result")
                     showLoading.postValue(false)
@@ -73,71 +83,13 @@
 
 
     }
+    /** Same flow as requestApi, but fetches the history by city. */
     fun eggHistoryApi(jsonObject:JsonObject) {
-
-        showLoading.postValue(true)
-        viewModelScope.launch {
-            withContext(Dispatchers.IO) {
-                try {
-
-                    // Same flow as requestApi, but fetches the history by city.
-                    val result = usersRepository.postEggHistoryByCity(jsonObject)
-                    returnedData.postValue(result)
-                    Log.e("112233","result: $result")
-                    showLoading.postValue(false)
-
-                }
-                catch (e: Throwable) {
-                    showLoading.postValue(false)
-                    when (e) {
-                        is IOException -> errorMessage.postValue("Network Error:" + e.message)
-                        is HttpException -> {
-                            val code = e.code()
-                            val message = e.message()
-                            errorMessage.postValue("Error $message : $code")
-                        }
-                        else -> {
-                            errorMessage.postValue("Unknown error: " + e.message)
-                        }
-                    }
-                }
-            }
-        }
-
-
+        launchRequest { usersRepository.postEggHistoryByCity(jsonObject) }
     }
+    /** Same flow as requestApi, but fetches the history by date. */
     fun requestRateByDateApi(jsonObject:JsonObject) {
-
-        showLoading.postValue(true)
-        viewModelScope.launch {
-            withContext(Dispatchers.IO) {
-                try {
-
-                    // Same flow as requestApi, but fetches the history by date.
-                    val result = usersRepository.postEggHistoryByDate(jsonObject)
-                    returnedData.postValue(result)
-                    Log.e("112233","result: $result")
-                    showLoading.postValue(false)
-
-                }
-                catch (e: Throwable) {
-                    showLoading.postValue(false)
-                    when (e) {
-                        is IOException -> errorMessage.postValue("Network Error:" + e.message)
-                        is HttpException -> {
-                            val code = e.code()
-                            val message = e.message()
-                            errorMessage.postValue("Error $message : $code")
-                        }
-                        else -> {
-                            errorMessage.postValue("Unknown error: " + e.message)
-                        }
-                    }
-                }
-            }
-        }
-
-
+        launchRequest { usersRepository.postEggHistoryByDate(jsonObject) }
     }
 
 }
